A creator built with a type index that has no matching type fails silently. Reading an object gives null and leaves the object's values unread in the parcel, and allocating an array ignores the requested size. Such a mistake then shows up far from its cause. Both operations should instead fail at once with an error that names the offending index. Valid indices must behave as they do today.

The constructor takes any int and stores it in typeIndex, and nothing checks that the number means anything. When it has no case, createFromParcel reaches its default branch and returns null without reading from source. newArray reaches its own default and returns whatever EmptyArrays.newObjectArray() gives, without looking at size. Neither tells anyone that the index is wrong. Parcel reads are sequential, so the null is the worse of the two: the object's values stay in the parcel, and whoever reads next picks them up as its own data. The visible failure then probably lands in some unrelated type.

Take index 100. Today createFromParcel returns null with the parcel position unmoved, and newArray(3) returns an array whose length has nothing to do with 3. Judging by the name it is probably empty, in which case a caller filling three slots fails on the first store with an index error that says nothing about the type. With the new behaviour the first call throws IllegalStateException with the message "No parcelable type for index 100 in createFromParcel", and the second throws the same with newArray at the end. Index 99 still builds a FbWebrtcDataMessageHeader from source and still allocates an array of that type with the requested length.

The obvious alternative is a range check in the constructor. I decide against it for two reasons. It needs the upper bound written down as a separate number, which has to be kept in step with two switches that already have to agree with each other. A bound also misses the case where an index is added to one switch and forgotten in the other, whereas throwing from each default catches exactly that, and the operation name in the message says which side lacks the case. Besides, creators are held in static CREATOR fields, so a throwing constructor would stop the owning class from loading even where nobody ever parcels it.

I choose IllegalStateException because the parcel's content is not at fault; the creator itself was set up with a number it cannot serve. Returning new Object[size] from newArray would respect the size, but it would only postpone the failure, since no object could be created to put in it. Both defaults share one small private method so the wording stays the same. The comments on the field and the constructor describe the null result, so they have to change along with the two branches.

Callers I know of pass fixed indices such as 18, 34 and 79, which have their own types, so they should notice nothing. Anything that relies on getting null for an unknown index would now see an exception; I think that is unlikely, but it still has to be checked. A test should pin that 100 and -1 throw from both methods with the index in the message, that the parcel position is unchanged after the failed read, that constructing with such an index still succeeds, and that newArray(3) at index 99 has length 3.

@@ -131,14 +131,15 @@
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
     /**
      * Selects the branch in both createFromParcel and newArray. It is final, so one instance
-     * serves a single index for its whole life. A value outside 0 to 99 makes createFromParcel
-     * return null and sends newArray to its default branch.
+     * serves a single index for its whole life. A value outside 0 to 99 makes both methods throw
+     * IllegalStateException.
      */
     public final int typeIndex;
 
     /**
-     * Accepts any int without a range check. An index with no case is only noticed later, when
-     * createFromParcel returns null for it.
+     * Accepts any int without a range check, so that the two switches stay the only record of
+     * which indices exist. An index with no case is reported by the first call to
+     * createFromParcel or newArray.
      */
     public ParcelCreatorDispatcher(int typeIndex) {
         this.typeIndex = typeIndex;
@@ -503,10 +504,11 @@
                 return new FbWebrtcDataMessage(source);
             case 99:
                 return new FbWebrtcDataMessageHeader(source);
-            // Any index outside 0 to 99 yields null instead of throwing, and nothing is read from
-            // source.
+            // An index with no case cannot be read at all. Returning null would leave the object's
+            // values in source and shift every later read, so the mistake is reported here, before
+            // anything is consumed.
             default:
-                return null;
+                throw unknownTypeIndex("createFromParcel");
         }
     }
 
@@ -730,9 +732,18 @@
             case 99:
                 return new FbWebrtcDataMessageHeader[size];
             default:
-                // Unknown indices ignore the requested size, and whatever
-                // EmptyArrays.newObjectArray() returns is handed back as is.
-                return EmptyArrays.newObjectArray();
+                // There is no element type to allocate, so this fails the same way as
+                // createFromParcel does for an unknown index.
+                throw unknownTypeIndex("newArray");
         }
     }
+
+    /**
+     * Describes a typeIndex that the named method has no case for. Naming the method shows which
+     * of the two switches lacks the index when only one of them was extended.
+     */
+    private IllegalStateException unknownTypeIndex(String method) {
+        return new IllegalStateException(
+                "No parcelable type for index " + this.typeIndex + " in " + method);
+    }
 }
